The edit-business screen reacts to a save result the moment the event arrives, whatever state the screen is in. If the user switches away while a save is in flight, a successful save shows its toast over another app and then tries to leave the screen while it is in the background, which probably fails once its state has been saved. A second success event can also make the screen try to leave twice. A save result should be reported when the user can see it, even if the screen is recreated in between, and leaving the screen after a success should happen only once.

Today the activity registers on the default EventBus in onCreate and unregisters in onDestroy. Both handlers use ThreadMode.MAIN, so they run on the main thread whenever an EntityInfoRequest or EntityInfoAction is posted, with no regard for the lifecycle. onUpdateEntityFailure shows the error toast. onUpdateEntitySuccess shows the saved toast and then calls onBackPressed directly. The toolbar's navigation listener guards its own onBackPressed call with isFinishing, but the success handler has no such guard.

Long registration is the right choice, because a save started from the form can finish while the user is looking at something else, and the result should not be lost. The trouble is that acting on that result right away is wrong in exactly the case the long registration exists for. Say the user taps save, presses home, and the server answers. The activity is paused and stopped, and onSaveInstanceState has run. An EntityInfoAction now shows the "saved" toast over the launcher and calls onBackPressed. In a FragmentActivity that call first asks the fragment manager to pop its back stack, and that check probably throws IllegalStateException after state has been saved. Even where it does not throw, the screen finishes out of sight. When the user comes back, the edit form is gone and nothing told them why.

The second weakness is a repeated success. If two EntityInfoAction events arrive, the first calls onBackPressed and the activity starts finishing. The second shows another toast and calls onBackPressed again on an activity that is already on its way out. The toolbar listener shows that the author knew about this hazard, but the event path skips the check.

I want the activity to keep listening for its whole life but report a result only while it is in the foreground. A result that arrives at any other time is remembered and reported on the next resume. I track foreground state with a boolean that becomes true in onPostResume and false in onPause and in onSaveInstanceState. I use onPostResume rather than onResume because the support library resumes fragments and runs pending fragment work there, so onBackPressed is safe once it has run. I clear the flag in onSaveInstanceState as well as in onPause because on older platform versions the save can happen before the pause. After that point a fragment pop is exactly what must not happen.

Both handlers now only decide what to do with the result. If the screen is in the foreground, the result is shown at once, exactly as today. Otherwise it is kept in a pending field. The pending value is an int with three small constants: none, failed and saved. I give them a SAVE_RESULT prefix so they cannot be mistaken for Activity's RESULT_OK family. Only the latest result is kept, because one toast about the latest outcome is what the user needs on return. onPostResume clears the pending value before it shows it, so a recursion or a quick second resume cannot report it twice.

I also want a pending result to survive recreation, because the old instance receives the event and its replacement never does. onSaveInstanceState therefore writes the pending value into the bundle under a new key, and onCreate reads it back with SAVE_RESULT_NONE as the default when the bundle is present. This is only instance state, so no stored format the program depends on is affected. One gap remains. A result that arrives after the bundle has been written but before a process or configuration teardown stays in the field and is lost with that instance. It is still delivered in the common case, where the same instance is resumed.

I considered the alternatives the code itself suggests. Registering in onStart and unregistering in onStop would drop any result posted while the screen is stopped, which is the very case that needs help. Making the events sticky would mean changing whoever posts EntityInfoAction and EntityInfoRequest, which belongs outside this class and would affect other subscribers. Deferring inside the activity keeps the change local.

The duplicate-success case is handled in the method that shows a result. When the result is "saved" and isFinishing is already true, it returns without a second toast or a second onBackPressed, mirroring the toolbar listener. A failure still shows its toast even while finishing, as today. The back behaviour itself is unchanged: it calls onBackPressed, so if the hosted fragment has pushed anything onto the back stack, that is popped first, just as before. Callers only start the activity with a plain intent, so nothing about its entry point changes. I also update the class header and the failure handler's comment, which promised an immediate toast.

Two examples show the difference. First, the activity is resumed and an EntityInfoAction arrives. The flag is true, so the saved toast appears and onBackPressed runs at once, the same as today. Second, the activity is stopped after onSaveInstanceState and an EntityInfoAction arrives. Today the toast shows in the background and onBackPressed probably throws. With the new code the flag is false, so the pending value becomes SAVE_RESULT_SAVED and nothing else happens. When the user returns, onPostResume sets the flag, clears the pending value, shows the saved toast and leaves the form. In the same stopped state, an EntityInfoRequest followed by an EntityInfoAction leaves SAVE_RESULT_SAVED pending, and only the success is reported.

A test should pin down several cases. A result posted while resumed is shown immediately. A result posted after onPause, or after onSaveInstanceState, produces no toast and no back navigation until the next onPostResume, and then exactly once. A pending result survives recreation through the saved bundle. A second success after the first has started finishing produces neither a second toast nor a second onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the business-profile edit form by placing EditBusinessProfileFragment in the fragment
  * container, and reports the outcome of a save that arrives as an EventBus event. The activity
- * stays registered on the default bus for its whole life. An EntityInfoRequest event shows an
+ * stays registered on the default bus for its whole life, but only acts on a result while it is in
+ * the foreground: a result that arrives while the screen is paused or its state has been saved is
+ * kept, across recreation too, and reported on the next resume. An EntityInfoRequest event shows an
  * error toast; an EntityInfoAction event shows a saved toast and leaves the screen as the back key
- * would.
+ * would, unless the screen is already finishing.
  */
 package com.garveno.client;
 
@@ -29,6 +31,17 @@
 public class EditProfileActivity
         extends AppCompatActivity
 {
+    private static final String STATE_PENDING_RESULT = "edit_profile_pending_save_result";
+    private static final int SAVE_RESULT_NONE = 0;
+    private static final int SAVE_RESULT_FAILED = 1;
+    private static final int SAVE_RESULT_SAVED = 2;
+
+    /**
+     * True only between onPostResume and the next onPause or onSaveInstanceState.
+     */
+    private boolean mResultsAllowed;
+    private int mPendingSaveResult = SAVE_RESULT_NONE;
+
     /**
      * Hands results straight to the base class, which can route them on to the hosted fragment.
      */
@@ -40,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSaveResult = savedInstanceState.getInt(STATE_PENDING_RESULT, SAVE_RESULT_NONE);
+        }
         setContentView(R.layout.edit_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_title);
         Drawable upArrow = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_action_navigation_arrow_back));
@@ -64,6 +80,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new EditBusinessProfileFragment()).commit();
     }
 
+    public void onPostResume()
+    {
+        super.onPostResume();
+        mResultsAllowed = true;
+        if (mPendingSaveResult != SAVE_RESULT_NONE) {
+            int result = mPendingSaveResult;
+            mPendingSaveResult = SAVE_RESULT_NONE;
+            showSaveResult(result);
+        }
+    }
+
+    public void onPause()
+    {
+        mResultsAllowed = false;
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // On older platforms this can run before onPause; no fragment pop may happen after it.
+        mResultsAllowed = false;
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, mPendingSaveResult);
+    }
+
     public void onDestroy()
     {
         EventBus.getDefault().unregister(this);
@@ -76,20 +117,46 @@
     }
 
     /**
-     * Runs on the main thread because it shows a toast; any EntityInfoRequest posted while
+     * Runs on the main thread because it may show a toast; any EntityInfoRequest posted while
      * registered, from any sender, is treated as a failed save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEntityFailure(EntityInfoRequest request)
     {
-        ToastUtils.showToastFromResource(this, R.string.error_saving_entity, Toast.LENGTH_SHORT);
+        handleSaveResult(SAVE_RESULT_FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEntitySuccess(EntityInfoAction action)
     {
-        ToastUtils.showToastFromResource(this, R.string.update_entity_saved, Toast.LENGTH_SHORT);
-        // Leaves the form after a successful save, just as the toolbar's back arrow does.
-        onBackPressed();
+        handleSaveResult(SAVE_RESULT_SAVED);
+    }
+
+    /**
+     * Reports a result now if the screen is in the foreground, otherwise keeps the latest one for
+     * the next onPostResume.
+     */
+    private void handleSaveResult(int result)
+    {
+        if (mResultsAllowed) {
+            showSaveResult(result);
+        } else {
+            mPendingSaveResult = result;
+        }
+    }
+
+    private void showSaveResult(int result)
+    {
+        if (result == SAVE_RESULT_FAILED) {
+            ToastUtils.showToastFromResource(this, R.string.error_saving_entity, Toast.LENGTH_SHORT);
+        } else if (result == SAVE_RESULT_SAVED) {
+            if (isFinishing()) {
+                // A repeated success after the screen has already been left needs no second report.
+                return;
+            }
+            ToastUtils.showToastFromResource(this, R.string.update_entity_saved, Toast.LENGTH_SHORT);
+            // Leaves the form after a successful save, just as the toolbar's back arrow does.
+            onBackPressed();
+        }
     }
 }
